The pay-begin confirmation dialog waits for an answer forever. Back press and outside touches are blocked, so if the player walks away it stays up until someone presses yes or no. We want a caller to be able to give the dialog an optional time limit in seconds. The remaining seconds should show on the no button, and running out of time should count as a refusal, never as a confirmation, unless the caller chooses to handle it separately. Closing the dialog must end the countdown. Dialogs without a time limit must behave exactly as they do now.

The dialog is deliberately hard to escape. `onInitViews` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says the only way out in this code is the cancel call in `onClick`. That suits a question about starting to pay, because an accidental back press should not answer it. The price is that the dialog has no end of its own: with nobody at the screen, neither callback of `Listener` ever runs and the screen below stays covered.

A caller could work around this with its own timer, but that is awkward. `GameRoomActivity` creates the dialog, gives it a listener and sets the tip text, and it would then also need to track whether the dialog is still open and to repeat the refusal path. It also has no access to the no button, since `tv_no` is private, so it could not show the remaining time. The dialog owns the button and its own closing, so the limit belongs here, with the caller only supplying a number of seconds.

I make it opt-in through `setCountdown(int seconds)`. The field `mCountdownSeconds` starts at 0, and `startCountdown` returns without creating a timer for zero or less. The existing caller never sets a limit, so no timer exists for it and the label of `tv_no` is never written. Picking a built-in limit instead would change how long players of the present screen have to decide, and that is not something this class should decide for them.

On expiry, the safe reading of silence is no. I add `onTimeout` to `Listener`, and its body calls `onCancel`. A caller that already overrides `onCancel` gets its refusal handling without further work, while one that wants a different message overrides `onTimeout`. `Listener` is a class with method bodies rather than an interface, so existing anonymous subclasses still compile. Calling `onCancel` directly from the timer would be shorter, but the caller could then never tell a pressed button from an expired limit. The comment saying both callbacks are empty stops being true, so it has to be reworded.

For the clock, `CountDownTimer` from the platform fits: it calls back on the thread that created it, which here is the thread that shows the dialog, so touching the label and the listener is fine. There is one trap. It has a `cancel` method of its own, so a bare `cancel()` inside the anonymous subclass would stop the timer and leave the dialog open. The call in `onFinish` therefore has to be `PayBeginTip.this.cancel()`, and I leave a comment there because the mistake would compile without complaint.

Starting and stopping need a matching pair of events. I use `onAttachedToWindow` and `onDetachedFromWindow`, which a dialog receives for its own window. Stopping only in the click handler would miss a caller that dismisses the dialog itself. Detaching covers that, and it also covers an activity that goes away while the dialog is still up, where a surviving timer would call a listener belonging to a dead screen. Both overrides call super first, in case the base class does something there.

Starting on attach rather than in the setter means the limit runs from when the dialog appears, not from when it is configured. Showing the same instance again gives the full time again. If the setter is called while the dialog is on screen, the new limit should apply at once, so it checks that `tv_no` exists and has a window token, and then restarts. `startCountdown` always calls `stopCountdown` first, so there is never more than one timer, and setting 0 during a countdown simply ends it.

The label needs some care. The layout's own text on `tv_no` is the base, and the seconds are appended to it. If I read that text while a countdown suffix is already on it, a restart would produce two suffixes. So `stopCountdown` puts the saved text back, and `startCountdown` reads the label only after that call. When no timer is running, `stopCountdown` does nothing at all, which keeps detaching harmless for dialogs without a limit.

The timer ticks every half second although the label changes once a second. Older platform versions skip the last tick when less than one interval is left, so a one-second interval could leave a 2 on the button until the end. I round the remaining milliseconds up, so the number reaches 0 only when the dialog is about to close, and by then `onFinish` is running anyway.

Take a limit of 10. Today there is no way to pass it, and the dialog sits there with its plain label however long it is left. With the new code the first tick has about 10000 ms left, and `(10000 + 999) / 1000` gives 10, so a label reading No becomes No (10). At 9500 ms it is still 10, at 9000 ms it is 9, and at 400 ms it is 1. Then `onFinish` restores the label, calls `onTimeout`, which by default lands in `onCancel`, and cancels the dialog. With a limit of 0, `startCountdown` returns before creating a timer and the label stays No.

Sending the app to the background does not pause the countdown, since the window normally stays attached. I think that is right for a limit: the question should not stay open because the player switched away. The seconds are multiplied by `1000L`, so a large value does not overflow an int. The file's header and the comment in `onInitViews` both describe how the dialog closes, so they need to mention the second way.

A test should pin down that without a limit the label is untouched and no callback arrives on its own. With a limit, expiry should call `onCancel` exactly once, never `onConfirm`, and leave the dialog closed. An overridden `onTimeout` should replace that `onCancel` call. Dismissing early should produce no later callback, and changing the limit while the dialog is visible should leave a single suffix on the button.

@@ -2,13 +2,15 @@
  * Shows a confirmation dialog with yes and no buttons and a tip text, using the
  * dialog_paybegin_tip layout. Back press and outside touches do not cancel it. A tip may be set
  * before the views exist: it is kept in mTip and applied in afterOnCreate. Either button calls the
- * matching Listener method, if one is set, and the dialog then cancels itself.
+ * matching Listener method, if one is set, and the dialog then cancels itself. An optional
+ * countdown, shown on the no button, does the same through Listener.onTimeout when it runs out.
  */
 package com.bratetix.commonapp.module.room.dialog.paymode;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     private TextView tv_no;
     private TextView tv_tip;
     private String mTip;
+    // Zero or less means that the dialog waits for an answer without a limit.
+    private int mCountdownSeconds;
+    private CountDownTimer mCountdownTimer;
+    // Label of tv_no without the remaining seconds, put back when the countdown stops.
+    private CharSequence mNoText;
     private Listener listener;
 
     public PayBeginTip(@NonNull Context context) {
@@ -68,7 +75,8 @@
         super.onInitViews(savedInstanceState);
         initWindow(0.8f, 0f, Gravity.CENTER);
         // Together with the next line this blocks back and outside-touch cancelling, so in this
-        // code the dialog closes through the cancel call in onClick.
+        // code the dialog closes through the cancel call in onClick, or through the one made when
+        // a countdown runs out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -78,6 +86,19 @@
         super.onSetListener(savedInstanceState);
         tv_yes.setOnClickListener(this);
         tv_no.setOnClickListener(this);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached however the window goes away, so no countdown outlives the dialog.
+        stopCountdown();
     }
 
     @Override
@@ -111,12 +132,66 @@
     }
 
     /**
-     * Both callbacks have empty bodies, so a caller overrides only the one it needs.
+     * Limits the time for an answer. The countdown starts when the dialog appears, or at once if
+     * it is already on screen. Zero or less, the default, means no limit.
+     */
+    public void setCountdown(int seconds) {
+        mCountdownSeconds = seconds;
+        if (tv_no != null && tv_no.getWindowToken() != null) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Also restores the plain label, so mNoText never picks up old seconds.
+        stopCountdown();
+        if (mCountdownSeconds <= 0) {
+            return;
+        }
+        mNoText = tv_no.getText();
+        // Ticks twice a second, because older platforms skip a last tick shorter than the interval.
+        mCountdownTimer = new CountDownTimer(mCountdownSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_no.setText(mNoText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                if (listener != null) {
+                    listener.onTimeout();
+                }
+                // A bare cancel() here would be the timer's own method.
+                PayBeginTip.this.cancel();
+            }
+        };
+        mCountdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+            tv_no.setText(mNoText);
+        }
+    }
+
+    /**
+     * The button callbacks have empty bodies and onTimeout falls back to onCancel, so a caller
+     * overrides only the ones it needs.
      */
     public static class Listener {
         public void onCancel() {
         }
 
+        /**
+         * The countdown ran out without an answer, which counts as a refusal by default.
+         */
+        public void onTimeout() {
+            onCancel();
+        }
+
         public void onConfirm() {
 
         }
